Tapping a recommendation only works reliably when the caller holds an Activity. The push receiver hands its own context to Recommend.onClick, and for most types (book reader or detail, finder topic, sort list, store navigation and the native pages that go back to the main screen) the intent is started without FLAG_ACTIVITY_NEW_TASK. The framework rejects such a start from a non-Activity context, so those pushes fail to open anything. Only the web, external link and no-ad pages cope today. onClick should open every destination from any Context, and behave exactly as now when called from an Activity.

Recommend.onClick turns a recommendation into navigation by calling context.startActivity with an intent built by the target screen. Three branches already allow for a caller that is not an Activity: INNER and OUTER add FLAG_ACTIVITY_NEW_TASK, and so does the NoAdReadActivity case of NATIVE_PAGE. The rest do not. These are the three ReadActivity starts and the BookDetailActivity start for BOOK, the FINDER and SORT starts, the two STORE_NAV list screens, and the four MainActivity starts after the nativePage 2 to 5 messages. Each passes the screen's intent straight to context.startActivity.

That matters because the push receiver builds a Recommend from the notification payload and calls Recommend.onClick(context, notifyRec) with the context it was given. That context is not an Activity. Starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the framework with a runtime exception. So a push for a book, a topic, a sort list, a store list or one of the native pages either crashes the receiver or opens nothing. Only web, external-link and no-ad page pushes get through.

One way to fix this is to copy the unconditional addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) that INNER uses onto every remaining call. That would change behaviour for every in-app tap as well. Opening a book detail from the store inside an Activity would then ask for a new task, and depending on the target's launch mode and task affinity it can land differently in the back stack than it does today. I only want the flag when it is needed. So I'll add a small private static helper, startFrom(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity and then calls context.startActivity. Every start that lacks the flag today goes through it. Because the decision sits in one place, callers cannot get it wrong branch by branch.

I'll leave the INNER, OUTER and nativePage 1 calls as they are. They already add the flag themselves, the comment on INNER still holds, and routing them through the helper would change nothing for a non-Activity caller. It would add nothing for an Activity caller, and the flag is already the current behaviour for those three. The helper needs android.app.Activity imported. I'll also extend the onClick Javadoc so callers know any Context is acceptable and under which condition the new-task flag appears.

Some edge cases need thought. A ContextWrapper that wraps an Activity, such as a themed wrapper, is not an instanceof Activity, so it will get FLAG_ACTIVITY_NEW_TASK. That is harmless and matches what INNER already does for every caller, so I won't try to unwrap it. The flag is added with addFlags on the intent returned by each screen's factory, so any flags those factories set survive. The EventBus posts in the SEARCH and nativePage 2 to 5 paths are untouched, and for nativePage 2 to 5 the message is still posted before MainActivity is started. The conditions on readflag, book.from, navType and nativePage are unchanged, so the same destination is chosen for every input as before.

Here is one example. A push arrives with type 1 (BOOK) and readflag 0, and the receiver calls onClick with its own context. Today the BookDetailActivity intent is started without flags and the framework throws. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens in a task. Here is another. A store screen, which is an Activity, taps a type 7 (SORT) item. Today the SortListActivity intent is started with no extra flags. Afterwards the context is an Activity, so the helper adds nothing and the start is identical.

A test should pin down both sides of that condition. Call onClick with a mocked plain Context and capture the intent for each affected branch, including all three ReadActivity paths of BOOK, both navType values of STORE_NAV and nativePage 2 through 5. Each should carry FLAG_ACTIVITY_NEW_TASK. Then call it with an Activity and check that the same intents carry no flags they did not have before. It should also check that nativePage 2 to 5 still post their what codes ahead of the MainActivity start.

Nothing here touches the Parcel layout, the JSON fields or toString, so stored and transported Recommend objects are unaffected. The callers that build Recommend objects field by field keep working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelsatra.reader.entity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -202,7 +203,21 @@
     }
 
     /**
-     * A null recommendation is ignored, as is any type or sub-value not matched below.
+     * Starts the intent from the given context. A Context that is not an Activity, such as the
+     * application or a BroadcastReceiver's context, cannot start an Activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A null recommendation is ignored, as is any type or sub-value not matched below. Any Context
+     * may be passed; when it is not an Activity, every screen started here gets
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void onClick(Context context, Recommend recommend) {
         if (recommend == null) {
@@ -217,15 +232,15 @@
                 if (recommend.book.from == 1) {
                     Book book = ShelfBookRepository.getBook(recommend.book.id);
                     if (book != null) {
-                        context.startActivity(ReadActivity.createIntent(context, book));
+                        startFrom(context, ReadActivity.createIntent(context, book));
                     } else {
-                        context.startActivity(ReadActivity.createIntent(context, recommend.book));
+                        startFrom(context, ReadActivity.createIntent(context, recommend.book));
                     }
                 } else {
-                    context.startActivity(ReadActivity.createIntent(context, recommend.book));
+                    startFrom(context, ReadActivity.createIntent(context, recommend.book));
                 }
             } else {
-                context.startActivity(BookDetailActivity.createIntent(context, recommend.book));
+                startFrom(context, BookDetailActivity.createIntent(context, recommend.book));
             }
         } else if (recommend.type == Recommend.INNER) {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
@@ -240,9 +255,9 @@
         } else if (recommend.type == Recommend.FINDER) {
             TopicInfo topicInfo = recommend.topicInfo;
             // Only the topic's id and recId are passed on to the detail screen.
-            context.startActivity(FinderDetailActivity.newIntent(context, topicInfo.id, topicInfo.recId));
+            startFrom(context, FinderDetailActivity.newIntent(context, topicInfo.id, topicInfo.recId));
         } else if (recommend.type == Recommend.SORT) {
-            context.startActivity(SortListActivity.buildIntent(context, recommend.sortInfo));
+            startFrom(context, SortListActivity.buildIntent(context, recommend.sortInfo));
         } else if (recommend.type == Recommend.SEARCH) {
             // Search starts no Activity here. It wraps title and the current time in seconds in a
             // SearchWord, puts that in a Message and posts it on the EventBus for a subscriber to
@@ -258,9 +273,9 @@
             // navType 1 opens a book list and navType 2 opens a topic list. Both are keyed by
             // rec_item_id and labelled with title; any other navType value does nothing.
             if (recommend.navType == 1) {
-                context.startActivity(BookListActivity.newIntent(context, recommend.rec_item_id, recommend.title));
+                startFrom(context, BookListActivity.newIntent(context, recommend.rec_item_id, recommend.title));
             } else if (recommend.navType == 2) {
-                context.startActivity(TopicListActivity.newIntent(context, recommend.rec_item_id, recommend.title));
+                startFrom(context, TopicListActivity.newIntent(context, recommend.rec_item_id, recommend.title));
             }
 
         }else if (recommend.type == Recommend.NATIVE_PAGE) {
@@ -273,22 +288,22 @@
                 Message message=Message.obtain();
                 message.what=2147483637;
                 org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                context.startActivity(MainActivity.createIntent(context));
+                startFrom(context, MainActivity.createIntent(context));
             }else if (recommend.nativePage == 3) {
                 Message message=Message.obtain();
                 message.what=2147483642;
                 org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                context.startActivity(MainActivity.createIntent(context));
+                startFrom(context, MainActivity.createIntent(context));
             }else if (recommend.nativePage == 4) {
                 Message message=Message.obtain();
                 message.what=2147483621;
                 org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                context.startActivity(MainActivity.createIntent(context));
+                startFrom(context, MainActivity.createIntent(context));
             }else if (recommend.nativePage == 5) {
                 Message message=Message.obtain();
                 message.what=2147483620;
                 org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                context.startActivity(MainActivity.createIntent(context));
+                startFrom(context, MainActivity.createIntent(context));
             }
         }
     }
